The two-part load behind the tone list does not always finish with the right data. If the profile comes back invalid, the list is never filled, so the predefined tones never appear even though they have arrived. A reload also only clears the stored results. A response still in flight from an earlier load can arrive afterwards and be paired with a fresh one, so stale tones are briefly shown. Each load should fill the list only with its own responses. An invalid profile should still show the predefined tones, with no user-made tones and no record button.

The fragment fills its list from two independent loads that startLoad kicks off together. One is a tone-list request whose listener stores the result in secondaryItem. The other is a profile load whose listener stores response.ugcList in primaryItem. Both listeners call dispatchSelectionIfReady. That method calls setData with [primary, secondary] only when both fields are non-null. setAdapterData then writes data.get(0).tones into the user-made adapter and data.get(1).tones into the predefined one.

The first weakness is in PrimaryItemCallback. When isInvalidResult(response) is true, the listener does nothing at all. primaryItem stays null, and the in-line comment says as much: this load never fills the list. So a user whose profile answer is unusable never sees the predefined section either. That section does not depend on the profile at all, and its data may already be sitting in secondaryItem. Hiding the record button in that case is right, since there is nothing sensible to record into. Leaving the whole list unfilled is not.

The second weakness is in how startLoad handles reloads. Its comment claims that clearing both fields makes a reload wait for two fresh responses. That is only true if no response from the previous load is still under way. The callbacks are plain listeners with no memory of which load created them. So an old tone-list answer that lands after the second startLoad writes itself into secondaryItem as if it were fresh.

Take two quick loads. The first tone request is still pending when startLoad runs again and clears both fields. The old tone response arrives and sets secondaryItem to the old list. Then the new profile arrives and sets primaryItem. dispatchSelectionIfReady now sees two non-null items and calls setData with the new user-made tones and the old predefined tones. When the new tone response finally arrives, it overwrites secondaryItem and dispatches a second time. The user sees a stale list first, and setData runs twice for one load.

For the stale responses I want every load to have an identity. A simple counter, loadGeneration, which startLoad increments before building its callbacks, does the job. Each callback copies the counter into a final field when it is constructed. Because startLoad constructs both callbacks right after the increment, they carry the current value. A helper, isCurrentLoad, compares a stored value with the live counter. A response whose generation no longer matches is dropped before it touches any field, the record button or setData.

The code itself suggests an alternative: cancel the old request through the queue. But the profile load goes through ProfileUtils, which probably offers no cancel handle. The counter works the same way for both sources and needs nothing from outside this class.

I keep the no-argument constructors of PrimaryItemCallback and SecondaryItemCallback. They are public inner classes, and taking the generation from the outer field in a field initializer means any existing construction still compiles. Such a callback simply belongs to whatever load is current when it is made.

For the invalid profile I add a flag, primaryUnavailable, which startLoad resets together with the two items. The invalid branch of PrimaryItemCallback sets it and leaves primaryItem null, so the documented meaning of primaryItem stays true. I update its comment to point at the flag.

dispatchSelectionIfReady changes so that a present secondaryItem is enough when the flag is set. To keep the [primary, secondary] shape that setAdapterData indexes into, it passes Models.ShopDetails.getDefaultInstance() as the first entry. setAdapterData does not trust that placeholder's tones. When primaryUnavailable is set, it gives the user-made adapter an empty list instead of reading data.get(0).tones.

I could encode the "no profile" case in the data alone, for example by checking identity against the default instance. But an explicit flag reads more plainly in both places and does not lean on how the placeholder's fields happen to look. The public static signature of dispatchSelectionIfReady stays as it is.

In the invalid branch, ordering matters. Whichever response arrives second must still trigger the dispatch. So the invalid branch now also calls dispatchSelectionIfReady, and the two arrival orders stay symmetric. If the tone list came first, the invalid profile dispatches at once. If the profile came first, the tone list dispatches when it lands, because the flag is already set.

Now the examples under the new lines. In the double-load case, the first startLoad makes generation 1 and the second makes generation 2. The late tone response still carries 1, so it is ignored and secondaryItem stays null. The new profile sets primaryItem and finds secondaryItem null, so it waits. The new tone response then triggers a single setData with both fresh lists. In the invalid profile case, the list now fills once the tones are there. The user-made section is empty under its heading, the predefined section shows its tones, and the record button stays GONE as before.

Some things deliberately stay the same. A valid profile still shows the button and stores ugcList. The tone-list response is still stored without a validity check. The shared LoadCallbacks.Callback still receives errors from both loads. onDestroyView still only clears recordButton. The top-of-file summary and the startLoad comment describe the pairing, so I rewrite both to mention generations and the invalid-profile path. The remark in PrimaryItemCallback that the load never fills the list becomes false and is replaced.

A test should pin down several things. A tone response from a superseded load must not reach setData. With a valid profile, setData must be called exactly once per load, in both arrival orders. With an invalid profile followed by tones, and with tones followed by an invalid profile, setData must receive two entries, and the user-made adapter must end up with no tones. In the 4-child layout (offsets 1 and 3) and the 6-child layout (offsets 3 and 5), the predefined adapter must receive the second entry's tones.

@@ -2,9 +2,12 @@
  * Lists user-made and predefined tones in sections and offers a record button that opens the voice
  * recorder. startLoad starts two loads at once: a tone-list request whose result becomes
  * secondaryItem, and a profile load whose ugcList becomes primaryItem. Only when both have arrived
- * does dispatchSelectionIfReady pass them to setData as [primary, secondary]. setAdapterData then
- * fills the user-made section from the first and the predefined section from the second, finding
- * them by position in the merge adapter built by buildSections. A recording result with request
+ * does dispatchSelectionIfReady pass them to setData as [primary, secondary]; an invalid profile
+ * marks primaryUnavailable instead, so the list still fills with an empty user-made section.
+ * Responses that belong to an earlier load are recognised by loadGeneration and ignored.
+ * setAdapterData then fills the user-made section from the first and the predefined section from
+ * the second, finding them by position in the merge adapter built by buildSections. A recording
+ * result with request
  * code 1 and RESULT_OK goes to the subclass through handleRecordingResult.
  */
 package unnamed;
@@ -30,11 +33,22 @@
 
 public abstract class VoiceRecordListFragment extends SerializedListFragment<Models.ShopDetails, Models.ShopDetails.ToneListBuilder, MergeAdapter> implements View.OnClickListener {
     /**
-     * Null until the profile load returns a valid setting; startLoad resets it on each load.
+     * Null until the profile load returns a valid setting; startLoad resets it on each load. When
+     * the profile result is invalid it stays null and primaryUnavailable is set instead.
      */
     public Models.ShopDetails primaryItem;
     public Models.ShopDetails secondaryItem;
     /**
+     * True once the profile load of the current generation returned an invalid result. The list is
+     * then filled with an empty user-made section instead of waiting for primaryItem forever.
+     */
+    public boolean primaryUnavailable;
+    /**
+     * Counts calls to startLoad. Each response callback remembers the value current when it was
+     * created and is ignored once a newer load has started.
+     */
+    public int loadGeneration;
+    /**
      * Null when the app is subscribing or the view is destroyed; each use checks for null first.
      */
     public FloatingActionButton recordButton;
@@ -47,22 +61,39 @@
 
     /**
      * Both response callbacks call this, so whichever response arrives second triggers setData, in
-     * either arrival order.
+     * either arrival order. An invalid profile counts as arrived once primaryUnavailable is set.
      */
     public static void dispatchSelectionIfReady(VoiceRecordListFragment fragment) {
         Models.ShopDetails primaryItem = fragment.primaryItem;
         Models.ShopDetails secondaryItem = fragment.secondaryItem;
-        if (primaryItem != null && secondaryItem != null) {
+        if (secondaryItem == null) {
+            return;
+        }
+
+        if (primaryItem != null) {
             fragment.setData(Arrays.asList(primaryItem, secondaryItem));
-        }
+        } else if (fragment.primaryUnavailable) {
+            // The placeholder keeps the [primary, secondary] shape; setAdapterData shows no
+            // user-made tones for it.
+            fragment.setData(Arrays.asList(Models.ShopDetails.getDefaultInstance(), secondaryItem));
+        }
+    }
+
+    /**
+     * Whether a callback created with the given generation still belongs to the latest startLoad.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     @Override
     public void startLoad() {
-        // Clearing both items first makes a reload wait for two fresh responses instead of pairing
-        // a new one with a stale one.
+        // A new generation makes responses of any earlier load stale, and clearing both items makes
+        // a reload wait for two fresh responses instead of pairing a new one with a stale one.
+        this.loadGeneration++;
         this.primaryItem = null;
         this.secondaryItem = null;
+        this.primaryUnavailable = false;
         if (recordButton != null) {
             recordButton.setVisibility(View.GONE);
         }
@@ -214,8 +245,13 @@
 
         ToneAdapter ugcAdapter = (ToneAdapter) adapter.getAdapterAt(offset);
         // data must hold at least two entries, in the [primary, secondary] order that
-        // dispatchSelectionIfReady gives setData.
-        ugcAdapter.tones = data.get(0).tones;
+        // dispatchSelectionIfReady gives setData. Without a valid profile the first entry is only a
+        // placeholder and the user-made section stays empty.
+        if (primaryUnavailable) {
+            ugcAdapter.tones = Collections.emptyList();
+        } else {
+            ugcAdapter.tones = data.get(0).tones;
+        }
         ugcAdapter.notifyDataSetChanged();
 
         offset += 2;
@@ -250,27 +286,47 @@
     }
 
     public final class PrimaryItemCallback implements Response.Listener {
+        /**
+         * The load this callback belongs to, taken from loadGeneration when startLoad creates it.
+         */
+        private final int generation = VoiceRecordListFragment.this.loadGeneration;
 
         @Override
         public void onResponse(Object result) {
+            if (!VoiceRecordListFragment.this.isCurrentLoad(generation)) {
+                // A newer startLoad has reset both items; this answer belongs to the old load.
+                return;
+            }
+
             CallerSettings.CallerSetting response = (CallerSettings.CallerSetting) result;
-            // An invalid result leaves primaryItem null and the button hidden, so this load never
-            // fills the list.
+            // An invalid result leaves primaryItem null and the button hidden, but the predefined
+            // tones still show once the tone list has arrived.
             if (!VoiceRecordListFragment.this.isInvalidResult(response)) {
                 VoiceRecordListFragment.this.primaryItem = response.ugcList;
                 if (VoiceRecordListFragment.this.recordButton != null) {
                     VoiceRecordListFragment.this.recordButton.setVisibility(View.VISIBLE);
                 }
-
-                VoiceRecordListFragment.dispatchSelectionIfReady(VoiceRecordListFragment.this);
-            }
-
+            } else {
+                VoiceRecordListFragment.this.primaryUnavailable = true;
+            }
+
+            VoiceRecordListFragment.dispatchSelectionIfReady(VoiceRecordListFragment.this);
         }
     }
 
     public final class SecondaryItemCallback implements Response.Listener {
+        /**
+         * The load this callback belongs to, taken from loadGeneration when startLoad creates it.
+         */
+        private final int generation = VoiceRecordListFragment.this.loadGeneration;
+
         @Override
         public void onResponse(Object result) {
+            if (!VoiceRecordListFragment.this.isCurrentLoad(generation)) {
+                // A tone list from a superseded load must not pair with the fresh profile.
+                return;
+            }
+
             // This response is stored without any validity check, unlike the profile response.
             VoiceRecordListFragment.this.secondaryItem = (Models.ShopDetails) result;
             VoiceRecordListFragment.dispatchSelectionIfReady(VoiceRecordListFragment.this);
